The Paytm callback handler repeats itself heavily. The text "Your transaction is failed" is typed out in six places. Five callbacks repeat the same two steps: log a tag and a detail, then show that failure text. The transaction response also reads the STATUS value from the bundle up to three times in one nested condition. Changing the failure wording, or how failures are reported, means touching every callback and hoping none is missed. Please tidy this so each message and the log-then-fail pattern exist once. What users see and what gets logged must stay exactly as it is today.

Today the listener handles seven SDK callbacks: back press, missing network, web page load error, transaction cancel, client authentication failure, UI error and the transaction response. Five of them have the same shape. Each passes a tag and a detail string to a_2.a and then calls PaymentActivity.showError with the literal "Your transaction is failed". The response handler shows that literal once more for TXN_FAILURE and "Your transaction is pending" for PENDING. So the failure text appears six times, and the two-step report appears five times with only the tag and detail changing.

The repeated literal is the real maintenance risk. A wording change, for example to fix the grammar of "is failed", has to be made in six places. Copy-paste drift would leave some callbacks saying one thing and others another. The repeated pair of calls is the same problem one level up. If failures should someday also do something beyond logging and showing the message, every callback has to be touched again.

I plan to give the two user-facing texts private static final constants, FAILED_MESSAGE and PENDING_MESSAGE, and to add a private helper, reportFailure(tag, detail). It calls a_2.a(tag, detail) and then PaymentActivity.showError(activity, FAILED_MESSAGE). Each of the five simple callbacks becomes a single call to that helper with exactly the tag and detail it logs today. The helper is private and the constants are private, so nothing outside the class can come to depend on them. The public activity field and the constructor stay as they are. The activity builds the listener with new PaymentListener(activity) and hands it to startPaymentTransaction, so that call keeps compiling and behaving the same.

Another option is a helper that only shows the failure message and leaves the a_2.a calls in place. That removes the literal but keeps half of the repeated pair in every callback. Folding the log into the helper is better because the log always comes first and always uses the callback's own tag. The one path that fails without logging is the TXN_FAILURE branch of onTransactionResponse. That method has already logged the whole bundle, so it should not log a second time. That branch uses FAILED_MESSAGE directly rather than reportFailure, which keeps its output unchanged.

In onTransactionResponse, the nested condition first asks whether STATUS is not TXN_SUCCESS, then asks about TXN_FAILURE and PENDING, calling bundle.getString("STATUS") each time. I plan to read it once into a local status and drop the outer test. The outer test adds nothing, because TXN_SUCCESS matches neither inner comparison and so still shows nothing. Any other status is still ignored, so the existing comment about TXN_SUCCESS, TXN_FAILURE, PENDING and other statuses stays true without rewording. One edge case needs care: a bundle with no STATUS. Today the first getString returns null and the .equals call on it throws a NullPointerException. With the local variable, the first status.equals throws the same exception at the same point, after the bundle has been logged. The behaviour is unchanged. The stray bundle.getString("TXNID") call stays where it is, since this is a tidy-up of the reporting and not of what the method reads.

onTransactionCancel is deliberately left alone. It builds a string it never uses and then throws a NullPointerException, which is a different behaviour from the failure reporting. Folding it into the helper would change what happens when the SDK reports a cancel, and this task asks for no change in behaviour. The class header comment still holds: every callback it lists still ends in PaymentActivity.showError with the same failure text, now routed through the helper.

Two examples show that nothing observable moves. Suppose onErrorLoadingWebPage(-2, "net::ERR", "page") is called. Today it logs the tag "Unable to load webpage " with "-2---net::ERR---page" and shows "Your transaction is failed". Afterwards it passes the same tag and the same joined text to reportFailure, which logs them and shows FAILED_MESSAGE, the identical string. Now suppose the response bundle has STATUS set to "PENDING". Today the code gets past the TXN_SUCCESS test, fails the TXN_FAILURE test and shows "Your transaction is pending". Afterwards status fails the TXN_FAILURE comparison, matches PENDING and shows PENDING_MESSAGE, which holds the same text.

A test for this should fake the activity's showError. For each of the five simple callbacks, it should check that the logged tag and detail and the displayed text match the current literals exactly, including the trailing spaces in tags such as "Back Pressed " and "UI Error ". For onTransactionResponse it should cover TXN_SUCCESS showing nothing, TXN_FAILURE showing the failure text, PENDING showing the pending text, some unknown status showing nothing, and a missing STATUS still throwing.

The result is one place for each user-facing message and one place for the log-then-fail step. A later change to the wording or to failure handling then touches a single line instead of six.

@@ -14,10 +14,21 @@
 import d.e.a.a_2;
 
 public class PaymentListener implements PaytmPaymentTransactionCallback {
+    private static final String FAILED_MESSAGE = "Your transaction is failed";
+    private static final String PENDING_MESSAGE = "Your transaction is pending";
+
     public final PaymentActivity activity;
 
     public PaymentListener(PaymentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Logs the given tag and detail, then shows the common failure message.
+     */
+    private void reportFailure(String tag, String detail) {
+        a_2.a(tag, detail);
+        PaymentActivity.showError(activity, FAILED_MESSAGE);
     }
 
     /**
@@ -26,21 +37,18 @@
      */
     @Override
     public void onBackPressedCancelTransaction() {
-        a_2.a("Back Pressed ", "Transaction cancelled");
-        PaymentActivity.showError(activity, "Your transaction is failed");
+        reportFailure("Back Pressed ", "Transaction cancelled");
     }
 
     @Override
     public void networkNotAvailable() {
-        a_2.a("Network Error ", "Network connection error: Check your internet connectivity");
-        PaymentActivity.showError(activity, "Your transaction is failed");
+        reportFailure("Network Error ", "Network connection error: Check your internet connectivity");
     }
 
     @Override
     public void onErrorLoadingWebPage(int i, String s, String s1) {
         // The error code and both strings are joined with "---" between them into one text.
-        a_2.a("Unable to load webpage ", String.valueOf(i) + "---" + s + "---" + s1);
-        PaymentActivity.showError(activity, "Your transaction is failed");
+        reportFailure("Unable to load webpage ", String.valueOf(i) + "---" + s + "---" + s1);
     }
 
     @Override
@@ -51,8 +59,7 @@
 
     @Override
     public void clientAuthenticationFailed(String s) {
-        a_2.a("Authentication failed: Server error", s);
-        PaymentActivity.showError(activity, "Your transaction is failed");
+        reportFailure("Authentication failed: Server error", s);
     }
 
     @Override
@@ -61,18 +68,16 @@
         bundle.getString("TXNID");
         // TXN_SUCCESS shows nothing here. TXN_FAILURE and PENDING each get their own message, and
         // any other status is ignored.
-        if (!bundle.getString("STATUS").equals("TXN_SUCCESS")) {
-            if (bundle.getString("STATUS").equals("TXN_FAILURE")) {
-                PaymentActivity.showError(activity, "Your transaction is failed");
-            } else if (bundle.getString("STATUS").equals("PENDING")) {
-                PaymentActivity.showError(activity, "Your transaction is pending");
-            }
+        String status = bundle.getString("STATUS");
+        if (status.equals("TXN_FAILURE")) {
+            PaymentActivity.showError(activity, FAILED_MESSAGE);
+        } else if (status.equals("PENDING")) {
+            PaymentActivity.showError(activity, PENDING_MESSAGE);
         }
     }
 
     @Override
     public void someUIErrorOccurred(String s) {
-        a_2.a("UI Error ", s);
-        PaymentActivity.showError(activity, "Your transaction is failed");
+        reportFailure("UI Error ", s);
     }
 }
